Rows in the dispatch history list do not honour the size declared on the root of their layout. Each row is inflated with no parent, so the layout_width and layout_height set on the item layout's outer view are thrown away. The list then falls back to a default full-width, wrap-content row. If the history item layout is meant to have a fixed or minimum row height, the list shows something other than what the layout describes. Rows should be inflated so that their declared root size is kept, with no other change to how they look or behave.

When convertView is null, getView creates a row by calling LayoutInflater.from(context).inflate(R.layout.dispatch_item_history, null). The comment above that call says the row is inflated with no parent, so it is not attached, and the list view adds it when getView returns. The second half of that is right. The first half hides a side effect: with a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams. Those attributes are never read, and the inflated view comes back with no layout params.

When the list view later adds that row, it sees the missing params and makes default ones. For AbsListView that means a row that fills the width and wraps its content in height. Whatever layout_height the root of dispatch_item_history declares is silently replaced. A fixed height on the outer view, such as one chosen to keep rows even whether or not a divider shows, has no effect. The designer sees one thing in the layout editor and another on the device, and nothing in the adapter says why.

The fix is the standard three-argument inflate: pass parent as the root and false for attachToRoot. The parent is then used only to build LayoutParams from the root's attributes, through the list view's own generateLayoutParams. The view is not added to the parent, and the adapter still returns a detached row for the list view to place, just as today.

I considered passing true for attachToRoot, or the two-argument form with parent, which attaches by default. Neither works. Adding children directly to an AdapterView throws UnsupportedOperationException, so attaching during inflation would crash on the first row. The value false is the only correct choice here.

I also thought about keeping null and setting LayoutParams by hand after inflation. That would copy into Java the values the XML already holds, and the two would drift apart the first time someone changes the layout. Reading the sizes from the layout through the real parent keeps the layout file as the one source of truth.

LayoutInflater.from(context) stays as it is. The context handed to the constructor is what the activity passes in, this, so it already carries the activity theme. Switching to parent.getContext() would change nothing in practice and is outside the scope of this fix. The parent parameter is already in getView's signature, so the change needs no new field or import.

One limit should be stated precisely so nobody expects more. AbsListView's LayoutParams is a plain ViewGroup.LayoutParams, not a margin-aware subclass. With the parent supplied, the root's layout_width and layout_height are honoured, but any layout_margin on the root is still ignored by the list. That is a property of the list view, not of this adapter. Spacing around rows still has to come from padding or from inner views, as the divider views already show. The new comment mentions only width and height, which is what actually changes.

Take two examples. First, the root of the item layout declares a fixed height. Under the present lines, the row for position 0 comes back with no params, the list gives it wrap-content, and its height is whatever the text views and the visible top divider need. Position 1 hides the top divider, so it wraps to a shorter height, and the rows differ. Under the new lines both rows get the declared fixed height from the layout, and hiding the top divider on position 1 does not change the row height. Second, the root declares wrap_content. Then today's default and the new behaviour agree, and nothing changes on screen. That is why the bug is easy to miss.

Recycling is not affected. The inflate call runs only in the convertView == null branch. A recycled row keeps the LayoutParams it got when it was first added, and the list view reuses it as is. The ViewHolder lookup through getTag, the divider visibility rules, the per-bind HistoryClickListener and the six setText calls stay untouched. A row click still opens the order at that position, through the listener's read of adapter.items. The activity builds the adapter the same way as before, so callers see no difference.

The comment above the call has to change, because "inflated with no parent" becomes false. I rewrite it to say the row is inflated against the list view so that its root width and height are kept, and that attachToRoot is false so the list view still adds the row when getView returns. That keeps the reasoning behind the false argument next to the call. A later reader is then less likely to "simplify" it back to null or to the attaching form.

A test for this is best done as an instrumentation or Robolectric check against a real ListView parent. Call getView(0, null, listView) and assert that the returned view has non-null LayoutParams whose height equals what the item layout's root declares. Then call getView again with that view as convertView and assert the same object comes back with the same params, which pins down the recycle path. Another useful case calls getView with the ListView as parent and checks that the returned row's getParent() is null, so nobody switches to attaching.

The file header comment says getView inflates a row once and keeps its ViewHolder in the tag. That stays true after the fix and needs no change. The change is confined to the single inflation site and its comment. The row views, their order and what they display stay exactly as they are.

@@ -63,10 +63,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrderInfo mOrderInfo = items.get(position);
         ViewHolder holder = null;
-        // Inflated with no parent, so the row is not attached here; the list view adds it when
-        // getView returns.
+        // Inflated against the list view so the row root's layout_width and layout_height are
+        // kept, but not attached here (attachToRoot is false); the list view adds it when getView
+        // returns.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dispatch_item_history, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.dispatch_item_history, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
